Choosing hours in the league schedule takes one tap per hour, so someone free for a whole afternoon has to touch every row. A collapsed day also gives no hint of what has been picked inside it.

After tapping an hour, holding another hour of the same day should give every hour between the two, both included, the state of the tapped one, whether selected or cleared. Holding with nothing to extend from should act like a tap. Day headers should show chosen and total hours, as in "Mon (5/8)", and stay as they are while nothing is chosen.

The only way to change the selection from this list is the click listener that getChildView puts on childName. It builds one new Pair with the inverted flag, stores it at one position and calls notifyDataSetChanged. Every gesture therefore touches exactly one hour. Availability for a match normally comes in stretches, so the usual input is a run of neighbouring rows, and the cost of entering it grows with the length of the run.

The second gap is in getGroupView. The header text is just the group title, so a day with five chosen hours and a day with none look the same once they are collapsed. This matters more when one gesture can change many rows, because some of those rows may be scrolled off the screen. The two parts belong together: a quick way to fill a stretch, and a place where its result can be checked at a glance.

Take a group "Mon" with eight hours, "10:00" at position 0 through "17:00" at position 7, nothing selected. To choose "10:00" to "14:00" with the present listener, the user taps positions 0, 1, 2, 3 and 4, and each tap writes one Pair. The header reads "Mon" before, during and after. With the new behaviour the user taps position 0, which sets it to true, and holds position 4. Positions 0 to 4 all end up true in one pass, and the header reads "Mon (5/8)".

The same pair of gestures has to work for clearing. From that state, tapping "12:00" at position 2 turns it to false, and holding "14:00" at position 4 copies false to positions 2, 3 and 4. What remains is "10:00" and "11:00", and the header reads "Mon (2/8)". This is why the range takes the state of its start instead of always selecting. A hold that could only select would leave clearing as slow as it is now.

The natural rival is a hold on the day header that selects the whole day. I decide against it for two reasons. A view with a long click listener consumes touches itself, so the list would no longer see the tap that expands or collapses the group, and I would have to rebuild that behaviour inside the adapter. It also answers a narrower question, since a free afternoon is not a free day. With ranges, the whole day is still only two gestures: tap the first hour, hold the last one.

Putting the hold on childName avoids that problem entirely. That TextView already has a click listener, so it already takes the touches on its own area, and a long click listener takes nothing more away from the list. Today a press that is held and then released on an hour most likely ends as an ordinary click. Falling back to a plain flip when there is no range to fill therefore keeps that gesture doing what it does now.

I need to remember where a range starts, and two integers are enough: the group position and the child position of the last hour that was tapped or held. I do not store the state of the start beside them. The flags live in the lists of mScheduleMap, and a copied flag could disagree with the list if something else wrote to it. Reading the flag of the start at the moment of the hold gives one source of truth. Both integers begin at -1, which never equals a real group position.

A range exists only under some conditions. The start must lie in the same group as the held hour, because a stretch across two days would have to guess what happens to the hours in between. The start must differ from the held hour, otherwise the hold would write an hour's own flag back and appear dead. And the start must still lie inside the list, in case the hours of that day have become fewer in the meantime. If any of these fails, the hold flips the hour and makes it the new start.

Direction must not matter. Someone may tap "14:00" first and then hold "10:00", so the loop runs from the smaller position to the larger one, both included. After filling, the held hour becomes the start. Its flag equals the one just copied, so a second hold further along continues the stretch with the same state. Hours inside the range that had the other flag are overwritten, which is the point of the gesture, and each keeps its label, because the replacement Pair takes its first value from the old one.

The long click listener has to return true. If it returned false, the release after the hold would also arrive as a click, and the held hour would be flipped again right after the range was filled. In the "10:00" to "14:00" example, position 4 would fall back to false and the header would say "Mon (4/8)". That is easy to miss when reading the code, so it deserves a comment at the return.

The present click listener uses isChecked as captured when the row was bound, and depends on the rebind to bring it up to date. With ranges, a row's flag can change because of a gesture on a different row, so I prefer the flip to read the current flag from the list. isChecked then serves only the colours chosen during binding. Every gesture still ends in notifyDataSetChanged, once per gesture and not once per hour, and that also refreshes the headers, so the count follows the selection without extra work.

Several methods repeat the step from a position to a title and on to the list in mScheduleMap, and the new code would repeat it four more times. I put that lookup in one private method and use it in getChildrenCount, getChild and getChildView too. The requirement that every key maps to a non-null list moves there with its comment. It gains some weight, since a header now looks at its list even while the group is collapsed. The same holds for a null flag, which already throws when its row is bound.

For the header I leave getGroup alone, because it returns the plain title and other code may use it as a key. Only the text given to groupName changes, and only when at least one hour is selected, so an untouched schedule looks as it does today. ActivityScheduleLeague builds the adapter from a schedule and reads the choice back through getScheduleSelectedAsString and getScheduleSelectedAsList. Neither signature changes, and the range writes the same kind of Pair that a tap writes, so both should report a filled range just as they would report individual taps.

A test should pin the gestures on the bound view: tap position 0, hold position 4, and expect five true flags with their labels intact and the remaining three false. It should repeat this with the order reversed, with a clearing range, with a tap in one day followed by a hold in another, and with a hold on the start itself, where exactly one flag may change in each of the last two holds. For the header it should check "Mon" with nothing selected and "Mon (5/8)" after the range. It is also worth trying on a device that groups still expand with a tap on the header.

@@ -18,6 +18,10 @@
 /**
  * Groups are the map's keys in insertion order; each group's children are its hours, each paired
  * with a selected flag.
+ *
+ * <p>Tapping an hour flips it and makes it the start of a range. Holding another hour of the same
+ * group then gives every hour between the two, both included, the flag of the start. Holding the
+ * start itself, or an hour of a group that has no start, is the same as tapping it.
  */
 public class AdapterLeagueSchedule extends BaseExpandableListAdapter {
 
@@ -31,6 +35,15 @@
     private TextView childName ;
     private TextView groupName ;
 
+    private static final int NO_POSITION = -1;
+
+    /**
+     * Group and child position of the last hour that was tapped or held. The next range starts
+     * there. Its flag is not kept here, it is read from the map when the range is filled.
+     */
+    private int mRangeGroup = NO_POSITION;
+    private int mRangeStart = NO_POSITION;
+
 
     public AdapterLeagueSchedule(LinkedHashMap<String, LinkedList<Pair<String, Boolean>>> scheduleMap) {
         mScheduleMap = scheduleMap;
@@ -52,9 +65,7 @@
 
     @Override
     public int getChildrenCount(int listPosition) {
-        String title = mTitles.get(listPosition);
-        // Every key must map to a non-null list.
-        return mScheduleMap.get(title).size();
+        return getHours(listPosition).size();
     }
 
     @Override
@@ -64,8 +75,7 @@
 
     @Override
     public Object getChild(int listPosition, int expandedListPosition) {
-        String title = mTitles.get(listPosition);
-        return mScheduleMap.get(title).get(expandedListPosition).first;
+        return getHours(listPosition).get(expandedListPosition).first;
     }
 
     @Override
@@ -99,7 +109,7 @@
         // De esta manera, en el TextView 'groupName', se está mostrando cada uno de los grupos que hemos ido pasando
         //a través del String 'group'
         groupName = (TextView) convertView.findViewById(R.id.header_list_schedule_league_text);
-        groupName.setText(group);
+        groupName.setText(withSelectedCount(group, listPosition));
 
         return convertView;
     }
@@ -116,10 +126,9 @@
         // Obtenemos un string que sea la hora que se mostrará en el TextView, y
         //que provendrá del getChild() al pasarle la posición del que corresponda
         String child = (String)getChild(listPosition, expandedListPosition);
-        String group = (String)getGroup(listPosition);
 
         // The flag is unboxed from the Pair, so a null flag throws here.
-        boolean isChecked = mScheduleMap.get(group).get(expandedListPosition).second;
+        boolean isChecked = getHours(listPosition).get(expandedListPosition).second;
 
         // Hacemos el setText correspondiente
         // De esta manera, en el TextView 'childName', se está mostrando cada uno de los horarios que hemos ido pasando
@@ -142,18 +151,99 @@
             }
         }
 
-        // Al pulsar se invierte la selección de la hora
-        childName.setOnClickListener(v -> {
-            String groupLabel = (String) getGroup(listPosition);
-            String childLabel = (String) getChild(listPosition, expandedListPosition);
-
-            Pair<String, Boolean> element = new Pair<>(childLabel, !isChecked);
-            mScheduleMap.get(groupLabel).set(expandedListPosition, element);
-            // A rebind redraws the colours and gives the listener the updated flag.
-            notifyDataSetChanged();
+        // Al pulsar se invierte la selección de la hora, que pasa a ser el inicio del rango
+        childName.setOnClickListener(v -> toggleHour(listPosition, expandedListPosition));
+
+        // Al mantener pulsado se rellena el rango desde la última hora tocada del mismo grupo
+        childName.setOnLongClickListener(v -> {
+            if (hasRangeStart(listPosition, expandedListPosition)) {
+                fillRange(listPosition, expandedListPosition);
+            } else {
+                toggleHour(listPosition, expandedListPosition);
+            }
+            // Consumed here, otherwise the release would also count as a tap and flip the held
+            // hour again.
+            return true;
         });
 
         return convertView;
+    }
+
+    /**
+     * Hours of the group at the given position. This is the list inside the map, not a copy.
+     */
+    private LinkedList<Pair<String, Boolean>> getHours(int listPosition) {
+        // Every key must map to a non-null list.
+        return mScheduleMap.get(mTitles.get(listPosition));
+    }
+
+    /**
+     * Replaces the flag of one hour and keeps its label.
+     */
+    private void setSelected(LinkedList<Pair<String, Boolean>> hours, int position, boolean selected) {
+        Pair<String, Boolean> element = new Pair<>(hours.get(position).first, selected);
+        hours.set(position, element);
+    }
+
+    /**
+     * Flips one hour and makes it the start of the next range.
+     */
+    private void toggleHour(int listPosition, int expandedListPosition) {
+        LinkedList<Pair<String, Boolean>> hours = getHours(listPosition);
+        // The flag is read now, not at bind time, because a range may have changed it.
+        boolean selected = hours.get(expandedListPosition).second;
+        setSelected(hours, expandedListPosition, !selected);
+
+        mRangeGroup = listPosition;
+        mRangeStart = expandedListPosition;
+        // A rebind redraws the colours and the count in the header.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether holding the given hour has a range to fill: the start must be a different hour of the
+     * same group and must still exist.
+     */
+    private boolean hasRangeStart(int listPosition, int expandedListPosition) {
+        return mRangeGroup == listPosition
+                && mRangeStart != expandedListPosition
+                && mRangeStart < getHours(listPosition).size();
+    }
+
+    /**
+     * Gives every hour from the start of the range to the held one the flag of the start. The held
+     * hour may lie before or after the start.
+     */
+    private void fillRange(int listPosition, int expandedListPosition) {
+        LinkedList<Pair<String, Boolean>> hours = getHours(listPosition);
+        boolean selected = hours.get(mRangeStart).second;
+        int first = Math.min(mRangeStart, expandedListPosition);
+        int last = Math.max(mRangeStart, expandedListPosition);
+        for (int i = first; i <= last; i++) {
+            setSelected(hours, i, selected);
+        }
+
+        // The held hour has the same flag now, so another hold continues the range from it.
+        mRangeStart = expandedListPosition;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Title followed by selected and total hours, or the bare title when nothing is selected.
+     * Example: "Mon" with 5 of 8 hours selected → "Mon (5/8)".
+     */
+    private String withSelectedCount(String title, int listPosition) {
+        LinkedList<Pair<String, Boolean>> hours = getHours(listPosition);
+        int selected = 0;
+        for (Pair<String, Boolean> hour : hours) {
+            if (hour.second) {
+                selected++;
+            }
+        }
+        if (selected == 0) {
+            return title;
+        }
+        return title + " (" + selected + "/" + hours.size() + ")";
     }
 
 
